Removing favourites quickly in a row breaks the list. While a removed row is still collapsing, its items stay in the adapter. A second tap can come in that time, either on another row or on the collapsing row's own button. When each animation ends, it removes the positions it recorded at the start, which by then may point at other events or lie past the end of the list. A tap on the collapsing row also marks the event as a favourite again in the database, even though its rows then disappear. Rapid removals should always take off exactly the rows the user dismissed.

Today `animateDismiss` works out the positions for a link once, with `getPositionsToDismiss`, and keeps them in a final list. The end listener of the `AnimatorSet` later hands that same list to `remove`. The items stay in `items` for the whole collapse, and the row's toggle button stays clickable. Nothing stops a second dismissal from starting while the first is still running, and nothing ties the recorded positions to the list as it is when the animation ends.

Take three favourites: A at position 0, B at 1 and C at 2, each with its own link. The user taps A's button and the animation records [0]. Before it ends, the user taps C's button and a second animation records [2]. The first one ends and removes index 0, leaving [B, C]. The second ends and calls `items.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. A second case: the user taps A's button again while A is collapsing. The toggle flips back to checked, so `setFavorite(true)` runs and both database updates store A as a favourite again. A second dismissal then records [0] once more. The first animation removes A, and the second removes index 0 again, which now holds B. So B vanishes from the screen and A is a favourite again in storage.

I handle the two cases separately, because they call for different answers. A tap on a row whose link is being dismissed carries no valid intent: the row is already on its way out. In `favoriteClickListener` I check whether a dismiss animation is running for the same link. If it is, I set the toggle back to the event's stored state, which is not favourite after the first tap, and return before anything touches the calendar, the database or the broadcast. To support that check, the adapter keeps the running `AnimatorSet` and its link in two fields. The set's end listener clears both fields.

For a tap on a different row, I considered queueing the second dismissal until the first one ends. That would leave the user waiting on a row they already removed. Running both animations side by side is the other option, but that has its own problem: once the first removal calls `notifyDataSetChanged`, the list rebinds the rows that the second animation is still shrinking. Instead, `animateDismiss` now calls `end()` on the running set first. In nineoldandroids this ends the child animators, which restore their heights, and it calls the set's end listener synchronously, so the earlier rows are gone before the new positions are computed. One catch remains. The list view has not laid out again after that `notifyDataSetChanged`, so `getVisibleViewsForPositions` would match stale children to positions. In that case I pass an empty view list, and the existing branch removes the new rows at once without animation.

I also make the end listener look positions up again with `getPositionsToDismiss(link)` instead of reusing the list it recorded. That keeps the removal correct even if the list changed in some other way while rows collapsed. It also makes a repeated end harmless: once the items are gone, the lookup returns an empty list and `remove` does nothing. To make this work, `link` becomes a final parameter, which callers do not notice. `positionsToDismiss` no longer needs to be final, and the comment that explained its finality has to go.

With the new lines, the first example runs like this. Tapping C ends A's animation, which removes A and leaves [B, C]. C's positions are then found as [1] and removed at once, leaving [B] and no exception. In the second example, the repeated tap on A leaves the toggle unchecked and returns early. Only A's original animation removes anything, and B stays.

Some things do not change. A single dismissal with nothing else in flight follows exactly the same path as before. `remove(List<Integer>)` keeps its public shape. When no matching rows are on screen, the items are still removed immediately. A link that matches nothing still removes nothing. The `IllegalStateException` for a missing list view is still thrown before any of this.

A test should start a dismissal with a visible row, then trigger a second dismissal for another link before the first ends. It should then assert that exactly the two intended events are gone and no exception is thrown. A second test should click the same row's toggle twice and check that the event stays not favourite and that only its own rows are removed.

@@ -59,6 +59,14 @@
     private StickyListHeadersListView listView;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener favoriteClickListener;
+    /**
+     * The collapse animation that is running, or null. Its rows stay in `items` until it ends.
+     */
+    private AnimatorSet mDismissAnimation;
+    /**
+     * Link of the event whose rows `mDismissAnimation` is collapsing.
+     */
+    private String mDismissingLink;
 
     public FavoriteEventsListAdapter(Context ctx, List<Event> events, StickyListHeadersListView listView) {
         super();
@@ -85,11 +93,17 @@
         // The button carries its event under R.string.tag_event. The new checked state is stored,
         // the event and its reminders are removed from the device calendar, the calendar ids are
         // reset to 0, and the database is updated. Listeners are then told of the change, and
-        // every row sharing the event's link is dismissed.
+        // every row sharing the event's link is dismissed. A tap on a row that is already
+        // collapsing is ignored and its button is set back, so the event is not stored as a
+        // favourite again while its rows are on their way out.
         favoriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Event event = (Event) v.getTag(R.string.tag_event);
+                if (mDismissAnimation != null && event.getLink().equals(mDismissingLink)) {
+                    ((ToggleButton) v).setChecked(event.isFavorite());
+                    return;
+                }
                 event.setFavorite(((ToggleButton) v).isChecked());
                 CalendarUtils.removeEventReminder(mContext, event);
                 CalendarUtils.removeEvent(mContext, event);
@@ -275,14 +289,22 @@
      *
      * @param link link of the deleted event.
      */
-    public void animateDismiss(String link) {
+    public void animateDismiss(final String link) {
         if (listView == null) {
             throw new IllegalStateException("Call setListView() on this adapter before calling setAdapter()!");
         }
-        // Declared final so that the end listener below can remove the same positions after the
-        // animation.
-        final List<Integer> positionsToDismiss = getPositionsToDismiss(link);
-        List<View> viewsToAnimate = getVisibleViewsForPositions(positionsToDismiss);
+        // Rows of an earlier dismissal stay in the list until its animation ends, and removing
+        // them later would shift the positions found below. That animation is finished first,
+        // which removes its rows at once.
+        boolean finishedEarlierDismiss = mDismissAnimation != null;
+        if (finishedEarlierDismiss) {
+            mDismissAnimation.end();
+        }
+        List<Integer> positionsToDismiss = getPositionsToDismiss(link);
+        // After that removal the list view has not laid out its rows again, so its children can
+        // not be matched to positions; the rows then go without animation.
+        List<View> viewsToAnimate = finishedEarlierDismiss ? Collections.<View>emptyList()
+                : getVisibleViewsForPositions(positionsToDismiss);
         // When no matching row is on screen, the items are removed at once with no animation; this
         // also covers a link that matches nothing, where the empty list removes nothing.
         if (viewsToAnimate.isEmpty()) {
@@ -306,9 +328,15 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    remove(positionsToDismiss);
+                    mDismissAnimation = null;
+                    mDismissingLink = null;
+                    // The positions are looked up again by link, as the list may have changed
+                    // since the animation started.
+                    remove(getPositionsToDismiss(link));
                 }
             });
+            mDismissAnimation = set;
+            mDismissingLink = link;
             set.start();
         }
     }
